The goal selection screen spells the same logic out several times. Each of the three cards is built from its own near-identical block of activity lookup, view lookups and null checks. The "paint the chosen card and reset the others" step exists twice: once when a card is clicked and once when a stored choice is restored on startup. The two copies are written differently, so they can drift apart. I want each piece of card logic stated once, with no change in what the user sees, what is stored, or how missing views are reported.

The fragment keeps three cards in `cardMap`, keyed 100001, 100002 and 100003. It lets the user pick at most one of them and stores the choice through `GoalPreferences`. There are two paths that decide how the cards look. `onCardClicked` handles a tap. `initView` handles the first paint after the views exist, restoring whatever choice was stored earlier.

In `onCardClicked`, tapping a card other than the stored one does three things. It looks the card up in `cardMap` and gives its background `bg_round_gradient_r_18`. It writes the new id through `selectedCardIdDelegate`. It then walks `cardMap` and calls `reset()` on every entry whose key differs from `cardId`.

The restore block at the end of `initView` does the same visual work. It first checks that the stored id is not 0. It then fetches that card and paints it, and loops over the map resetting every entry whose key differs. It is written in a different style, though. It uses a raw `Map.Entry`, casts the key to `Number` and the value to `GuideCard`, and calls `GoalPreferences.INSTANCE.getSelectedCardId()` afresh on every iteration instead of comparing against one value.

Both blocks express one rule: exactly this card is painted and all others are reset. They are two separate copies of it. If the drawable changes, or someone later adds a card, or resetting gains an extra step, one copy can easily be updated and the other forgotten. Then a restored selection would look different from a freshly clicked one.

The second duplication is in card construction. The biceps, triceps and forearms cards each take about eight lines. Each gets the activity, runs `Intrinsics.checkNotNull` and `checkNotNullExpressionValue(activity, "activity!!")`, looks up the background and the label, checks each with its own name string, and calls `new GuideCard(...)`. Only the two view ids and the two name strings change between the three blocks. The first block also boxes its key through a separate `Long valueOf = Long.valueOf(100001)` local. The other two pass `100002L` and `100003L` inline. That inconsistency exists only because each block was written out by hand.

I plan two private helpers. The first, `highlightOnly(long selectedId)`, paints the card stored under `selectedId` if there is one and resets every other entry. The second, `createCard(backgroundId, textId, backgroundName, textName)`, performs exactly the lookups and checks each block does today and returns the new `GuideCard`.

`onCardClicked` keeps its structure. The "same card" branch stays as it is, because it does something different: it clears the preference to -1 and resets only the tapped card. The other branch stores the id and then calls `fragment.highlightOnly(cardId)`. The restore block in `initView` keeps its `!= 0` guard and calls `highlightOnly(goalPreferences.getSelectedCardId())`. The pair array in `initView` becomes three `new Pair(id, createCard(...))` entries.

I considered going further and folding the three cards into a table that a loop would walk, covering the map keys, view ids and listener indexes together. I decided against it. The `GuideClickListener` lines are already one short line per card, and the listener indexes 0 to 2 are a separate contract with that class. Mixing them into the card table would hide the explicit pairing the comments in `initView` describe. A small helper per repeated operation removes the real duplication and leaves the data (which id goes with which views) readable at the call site.

Order of effects needs checking. In the click path today, the new card is painted before the preference is written, and the reset loop runs after. With the helper, the preference is written first and then painting and resetting happen together. The preference write and the view changes do not depend on each other: the loop compares against the local `cardId`, not against the stored value. Nothing observable changes, because all of it runs synchronously on the click.

In `initView`, the array initializer still evaluates biceps, then triceps, then forearms. So the order of `getActivity()` and `_$_findCachedViewById` calls is the same. A missing view still fails on the first offending check.

Failure messages must stay the same, because they name the view that is absent. The helper passes the caller's `"bg_biceps"`, `"tv_biceps"` and so on straight into `checkNotNullExpressionValue`. It keeps the literal `"activity!!"` for the activity check. Someone debugging a layout problem therefore sees exactly the text they would see today. The `checkNotNullParameter(pairArr, "pairs")`, the `LinkedHashMap` sized by `MapSizing.mapCapacity(3)`, and the replacement of `cardMap` stay untouched.

Edge cases work out the same. `highlightOnly` uses `cardMap.get`, so an id that matches no key paints nothing and resets all cards. That is what the existing comment promises for a stored -1, which passes the `!= 0` check. Before `initView` runs, `cardMap` is the empty `LinkedHashMap`, so a click only updates the preference, as the header comment says. The `isAdded()` guard still wraps the whole click handler.

Two examples show the behaviour. Suppose the stored id is 100001 and the user taps the triceps card, so `cardId` is 100002. Today the code paints 100002, stores 100002, and resets 100001 and 100003. With the helper it stores 100002, paints 100002, and resets 100001 and 100003: the same final state. Now suppose the stored id is -1 when `initView` runs. Today the guard passes, `cardMap.get(-1)` is null, and the loop resets all three because none equals -1. With the helper, the same guard passes and `highlightOnly(-1)` does exactly that.

A test should pin down four things. It should cover a click on an unselected card (one painted, two reset, preference updated) and a click on the selected card (preference becomes -1, only that card reset). It should cover restoring each of 100001, 100002, 100003 and -1, checking which card carries the gradient afterwards. Finally, a layout missing `tv_triceps` should still fail with that name in the message. The comments about which keys are paired with which views and about the -1 case remain accurate. The example comment in `onCardClicked` moves to sit above the helper call it now describes.

@@ -44,6 +44,22 @@
      */
     public Map<Long, GuideCard> cardMap = new LinkedHashMap();
 
+    /**
+     * Paints the card stored under selectedId with the gradient and resets every other card. An
+     * id that matches no key, such as -1, paints nothing and resets all cards.
+     */
+    private void highlightOnly(long selectedId) {
+        GuideCard selected = this.cardMap.get(selectedId);
+        if (selected != null) {
+            selected.background.setBackgroundResource(zalledex.armworkoutformen.armexercises.R.drawable.bg_round_gradient_r_18);
+        }
+        for (Map.Entry<Long, GuideCard> entry : this.cardMap.entrySet()) {
+            if (entry.getKey().longValue() != selectedId) {
+                entry.getValue().reset();
+            }
+        }
+    }
+
     // A click on the selected card clears the selection; otherwise the clicked card becomes the only highlighted one
     public static final void onCardClicked(Guide1Fragment fragment, long cardId) {
         // Clicks that arrive while the fragment is not added are ignored, leaving both the
@@ -59,18 +75,10 @@
                     guideCard.reset();
                 }
             } else {
-                GuideCard guideCard = fragment.cardMap.get(cardId);
-                if (guideCard != null) {
-                    guideCard.background.setBackgroundResource(zalledex.armworkoutformen.armexercises.R.drawable.bg_round_gradient_r_18);
-                }
                 GoalPreferences.selectedCardIdDelegate.setValue(goalPreferences, GoalPreferences.delegatedProperties[7], cardId);
                 // For example, clicking 100002 while 100001 is stored paints 100002 and resets
                 // both 100001 and 100003.
-                for (Map.Entry<Long, GuideCard> entry : fragment.cardMap.entrySet()) {
-                    if (entry.getKey().longValue() != cardId) {
-                        entry.getValue().reset();
-                    }
-                }
+                fragment.highlightOnly(cardId);
             }
         }
     }
@@ -100,6 +108,21 @@
         return view;
     }
 
+    /**
+     * Builds a card from a background view and its label. A missing activity or view fails with
+     * the same message the individual checks have always used.
+     */
+    private GuideCard createCard(int backgroundId, int textId, String backgroundName, String textName) {
+        FragmentActivity activity = getActivity();
+        Intrinsics.checkNotNull(activity);
+        Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
+        View background = _$_findCachedViewById(backgroundId);
+        Intrinsics.checkNotNullExpressionValue(background, backgroundName);
+        TextView textView = (TextView) _$_findCachedViewById(textId);
+        Intrinsics.checkNotNullExpressionValue(textView, textName);
+        return new GuideCard(activity, background, textView);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.layout_guide_1;
@@ -109,34 +132,11 @@
     public void initView() {
         // Keys 100001, 100002 and 100003 are paired with the biceps, triceps and forearms view
         // pairs in that order.
-        Long valueOf = Long.valueOf(100001);
-        FragmentActivity activity = getActivity();
-        Intrinsics.checkNotNull(activity);
-        Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-        View view = _$_findCachedViewById(R.id.bg_biceps);
-        Intrinsics.checkNotNullExpressionValue(view, "bg_biceps");
-        TextView textView = (TextView) _$_findCachedViewById(R.id.tv_biceps);
-        Intrinsics.checkNotNullExpressionValue(textView, "tv_biceps");
-        GuideCard guideCard = new GuideCard(activity, view, textView);
-        Pair pair = new Pair(valueOf, guideCard);
-        FragmentActivity activity2 = getActivity();
-        Intrinsics.checkNotNull(activity2);
-        Intrinsics.checkNotNullExpressionValue(activity2, "activity!!");
-        View view2 = _$_findCachedViewById(R.id.bg_triceps);
-        Intrinsics.checkNotNullExpressionValue(view2, "bg_triceps");
-        TextView textView2 = (TextView) _$_findCachedViewById(R.id.tv_triceps);
-        Intrinsics.checkNotNullExpressionValue(textView2, "tv_triceps");
-        GuideCard guideCard2 = new GuideCard(activity2, view2, textView2);
-        Pair pair2 = new Pair(100002L, guideCard2);
-        FragmentActivity activity3 = getActivity();
-        Intrinsics.checkNotNull(activity3);
-        Intrinsics.checkNotNullExpressionValue(activity3, "activity!!");
-        View view3 = _$_findCachedViewById(R.id.bg_forearms);
-        Intrinsics.checkNotNullExpressionValue(view3, "bg_forearms");
-        TextView textView3 = (TextView) _$_findCachedViewById(R.id.tv_forearms);
-        Intrinsics.checkNotNullExpressionValue(textView3, "tv_forearms");
-        GuideCard guideCard3 = new GuideCard(activity3, view3, textView3);
-        Pair[] pairArr = {pair, pair2, new Pair(100003L, guideCard3)};
+        Pair[] pairArr = {
+                new Pair(100001L, createCard(R.id.bg_biceps, R.id.tv_biceps, "bg_biceps", "tv_biceps")),
+                new Pair(100002L, createCard(R.id.bg_triceps, R.id.tv_triceps, "bg_triceps", "tv_triceps")),
+                new Pair(100003L, createCard(R.id.bg_forearms, R.id.tv_forearms, "bg_forearms", "tv_forearms"))
+        };
         Intrinsics.checkNotNullParameter(pairArr, "pairs");
         // LinkedHashMap keeps the three cards in insertion order for the loops that iterate
         // cardMap.
@@ -153,15 +153,7 @@
         // 0 counts as nothing stored; a cleared value of -1 passes this check but matches no key,
         // so no card is painted and all three are reset.
         if (goalPreferences.getSelectedCardId() != 0) {
-            GuideCard guideCard4 = this.cardMap.get(Long.valueOf(goalPreferences.getSelectedCardId()));
-            if (guideCard4 != null) {
-                guideCard4.background.setBackgroundResource(zalledex.armworkoutformen.armexercises.R.drawable.bg_round_gradient_r_18);
-            }
-            for (Map.Entry next : this.cardMap.entrySet()) {
-                if (((Number) next.getKey()).longValue() != GoalPreferences.INSTANCE.getSelectedCardId()) {
-                    ((GuideCard) next.getValue()).reset();
-                }
-            }
+            highlightOnly(goalPreferences.getSelectedCardId());
         }
     }
 
